DcaAnnotatedClickableText only highlights target words that appear in the text in the same order as in the list. With "Terms and Privacy" and the list Privacy, Terms, the word Terms stays plain text with no link. A translation can reorder the words, so users may lose a link. Every target word present in the text should become clickable, whatever its list position. Words that are highlighted today must keep their places.

The builder walks `words` in list order and looks each one up with `text.indexOf(it.first, pastIndex)`, where the search starts after the previous match. That ties the result to the caller's ordering. A word that occurs only before the previous match gives -1, fails the `index >= 0` check and is skipped, even though the text contains it. The existing comment admits this and asks callers to list words in text order. The words come from string resources, however, so no single list order has to suit every language.

For "Terms and Privacy" with Privacy listed before Terms, the present code finds Privacy at 10, which ends at 17. It then searches for Terms from 17, gets -1 and skips it. Under the new lines, Privacy is still located at 10. Terms is not found from 17, so the search goes back and finds it free at 0. Sorting by start yields Terms at 0 and then Privacy at 10, so both pass the `index >= 0` check.

The simplest alternative is to sort the words by `text.indexOf(word)` and keep the loop otherwise as it is. That would move links that work today. In "Your privacy: Terms and privacy" with Terms and then privacy listed, privacy currently matches the occurrence after Terms, at 24, whereas its first occurrence is at 5. I therefore keep the forward search as the first choice and only look back when it finds nothing. A match found by looking back does not move `searchStart`, so the words listed after it are still searched from the same place as today.

Looking back needs one more rule: a word must not land on characters that another word already occupies. Overlapping matches would make the builder step backwards in the text, and a range of text cannot be cut from a later index to an earlier one. The fallback therefore accepts only an occurrence that overlaps no located word. If Terms is listed twice but occurs once, the second entry finds no free occurrence and stays at -1, as it does now. Entries at -1 occupy nothing, so the overlap test has to exclude them explicitly. Otherwise a missing word would appear to block the first characters of the text. These entries sort to the front, and the existing check still drops them.

Tests should cover the reversed list above, expecting starts 0 and 10, and the "Your privacy" text, expecting 24 rather than 5. A list containing a missing word followed by out-of-order words would pin down the handling of -1, and a repeated word with a single occurrence would pin down the overlap rule. The fallback scans the text from the beginning, but only for words the forward search misses. It also runs inside `remember`, so the cost for short labels is negligible.

@@ -28,12 +28,10 @@
     val annotatedString = remember(text, words.map { it.first }, highlightedColor, appFont) {
         buildAnnotatedString {
             var pastIndex = 0
-            words.forEach {
-
-                // Search starts after the previous match, so words must be listed in text order.
-                // For "Terms and Privacy" with [Privacy, Terms], Privacy ends at 17 and Terms is
-                // then skipped.
-                val index = text.indexOf(it.first, pastIndex)
+            // Located words come sorted by position, so they may be listed in any order. A
+            // translation can put them in a different order than the list.
+            locateWords(text, words.map { word -> word.first }).forEach {
+                val index = it.second
 
                 // Words that are not found are skipped
                 if (index >= 0) {
@@ -91,4 +89,29 @@
     )
 }
 
+// Pairs each word with its start index in the text, or -1 if it has none, sorted by that index.
+// A word is first searched for after the previous match. Only if it is not there does it take an
+// earlier occurrence, which must not overlap a word that is already located.
+private fun locateWords(text: String, words: List<String>): List<Pair<String, Int>> {
+    val located = mutableListOf<Pair<String, Int>>()
+    var searchStart = 0
+    words.forEach { word ->
+        val next = text.indexOf(word, searchStart)
+        if (next >= 0) {
+            located.add(Pair(word, next))
+            searchStart = next + word.length
+        } else {
+            val earlier = (0 until searchStart).firstOrNull { start ->
+                text.startsWith(word, start) && located.none { (other, otherStart) ->
+                    otherStart >= 0 &&
+                        start < otherStart + other.length &&
+                        otherStart < start + word.length
+                }
+            }
+            located.add(Pair(word, earlier ?: -1))
+        }
+    }
+    return located.sortedBy { it.second }
+}
+
 private const val CLICKABLE_TAG = "CLICKABLE"
